When the bus lines page has its view rebuilt while the list is still loading, which happens when the pager swipes away and back, a second fetch starts. Its loading dialog can replace the first one, and the first dialog then never closes, blocking the screen. The page should run one fetch at a time and always close its loading dialog.

Today `onCreateView` ends by calling `new GetListLinesBus().execute()` every time the fragment's view is built. The fragment is one page of the main pager, so its view can be destroyed and rebuilt while the fragment instance lives on. If that happens during a slow fetch, two tasks run. Both write the single `dialog` field in `onPreExecute` and both dismiss through it in `onPostExecute`. Take a view built twice during one fetch: dialog A is shown, then dialog B overwrites the field. The first task to finish dismisses B. The second finds the field's dialog no longer showing and does nothing. Dialog A stays on screen with nothing left to close it.

There is a second, quieter race. `onCreateView` assigns a fresh `BusLinesController` each time. `doInBackground` reads the `mLinesController` field twice, once for `init()` and once for `findAll()`. A rebuild between those two reads would call `findAll()` on a controller that was never initialised.

I could move the dialog into the task so each run dismisses its own. But that still fetches twice, and it touches the dialog in several places. I prefer to keep a reference to the run in flight and skip starting a new one while it is set. With a single run there is a single dialog, so the shared field is correct again. The run's result probably binds to `mListLinesBusListView`, which by then points at the newest view, so the rebuilt page still gets the list. `onPostExecute` clears the reference first, before the detached-fragment early return, so a later rebuild can fetch again. For the controller, `doInBackground` reads the field once into a local, so `init` and `findAll` always hit the same object.

Edge cases: if the first fetch has already finished, the reference is null and a rebuilt view fetches as it does today. If the fragment is destroyed, a new instance starts with no run in flight. A test should rebuild the view before the task completes. It should then check that only one task ran and that no progress dialog is left showing once it finishes.

@@ -36,6 +36,8 @@
 
     // Network task
     private ListLinesBus mLinesList = null;
+    // The run in flight, if any; a recreated view reuses it instead of starting a second one.
+    private GetListLinesBus mRunningTask = null;
 
     public LinesBusFragment() {
 
@@ -75,8 +77,12 @@
                 startActivity(goToDetailLine);
             }
         });
-        //send request
-        new GetListLinesBus().execute();
+        //send request, unless a run started for an earlier view is still loading: its result is
+        // bound to the current list view and its dialog is still the one showing.
+        if (mRunningTask == null) {
+            mRunningTask = new GetListLinesBus();
+            mRunningTask.execute();
+        }
         return view;
     }
 
@@ -91,12 +97,16 @@
         protected ListLinesBus doInBackground(String... strings) {
             // init runs before findAll, off the UI thread; onPostExecute reports a null result as
             // a connection error.
-            mLinesController.init();
-            mLinesList = mLinesController.findAll();
+            // Read the controller once, so a view recreated meanwhile cannot swap in a new,
+            // uninitialised one between init and findAll.
+            BusLinesController controller = mLinesController;
+            controller.init();
+            mLinesList = controller.findAll();
             return mLinesList;
         }
 
         protected void onPostExecute(ListLinesBus listLinesBus) {
+            mRunningTask = null;
             // A fragment no longer attached (the screen was rotated or left) has nothing to show
             // the result on.
             if (getActivity() == null) {
